The community tests mostly check ownership-dependent controls from the owner's side only. Nothing confirms that another user's community hides its delete control. Nothing confirms that another user's post hides its dustbin in the post list, or that opening it passes isOwner false. Nothing opens a post detail for someone else's post, and no test shows that deleting one's own communities or comments leaves other users' data alone. Both sides of every ownership rule should be pinned down. A control that leaks to non-owners, or a deletion that spills over, would otherwise pass unnoticed.

The file drives the community screens against the test Backend, and its header says several tests create content as a second user so that ownership-dependent controls can be told apart from another user's content. In practice the owner side gets nearly all the assertions. In deleteMyCommunityFromTheGridAndFromItsDetail the owner waits for delete_community to become VISIBLE and deletes. In deleteMyPostFromTheCommunitysPostList the dustbin on the user's own post is asserted VISIBLE. In postDetailWithCommentsRepliesPraisesAndDeletes the screen is opened with isOwner true and the post dustbin is asserted VISIBLE. The only non-owner check is the isOwner false extra in detailListsPostsAndFollowChangesButtonAndCount. So a regression that shows delete controls to everyone would pass every test here.

I want to close that gap in each place where ownership already matters, without inventing new screens or helpers from elsewhere. Every call I need is already used in this file: Backend.newUser, Backend.loggedIn, Backend.call with attendCommunity, createArticle and replyArticle, the detail and articles helpers, praises, Screens.row, Screens.count, Screens.sendComment and Screens.tapInLatestDialog.

The first place is the community detail seen by a non-owner. detailListsPostsAndFollowChangesButtonAndCount opens a community created by another user, and it already waits for the posts and toggles following twice. After that the praise_num text has been read from the server, so the community info has loaded. I call Backend.finishRequests and then assert that delete_community is not VISIBLE. I write it as assertFalse of VISIBLE equality rather than assertEquals GONE, because the layout could use either GONE or INVISIBLE and only "not shown" is the rule. In the same spot I assert that the dustbin in post row 0 is not VISIBLE, since that post was written by the owner.

The second place is the post list with mixed authors. deleteMyPostFromTheCommunitysPostList holds one post by the other user and two by the logged-in user. Today it finds mine1 with an unbounded while loop, which runs past the list into an exception if the text never appears. I need the same lookup for the "others" row, so I pull it into a small postRow helper. The helper loops up to Screens.count and returns -1 when nothing matches, and the test asserts both indices are non-negative. A missing row then fails with a plain assertion instead of an index error.

With both rows located, I check that the others row's dustbin is not VISIBLE. Clicking that row must start an intent whose isOwner extra is false, and clicking mine1 must give true. I read each extra with the opposite default, so getBooleanExtra("isOwner", true) for the foreign post and getBooleanExtra("isOwner", false) for the own post. This uses the same trick the existing non-owner check uses, and a missing extra fails in both directions. Both clicks consume their intents through getNextStartedActivity before the dustbin is pressed. The later deletion and its "Screens.count(posts) == 2" wait are therefore unaffected.

I expect isOwner to follow the post's author rather than the community's owner. In postDetailWithCommentsRepliesPraisesAndDeletes the logged-in user writes a post in another user's community and the screen is opened with isOwner true. The list dustbin in deleteMyPost also shows on the user's own post in someone else's community. Both point to authorship, which is what I assert for mine1.

The third place is community deletion. Today deleteMyCommunityFromTheGridAndFromItsDetail only creates communities as the logged-in user. Nothing proves that the mine grid excludes followed communities, or that deleting is scoped to the user. So another user creates 丙社区 first, then the logged-in user follows it with attendCommunity, the same call the three-tabs test uses. I create the other user before calling Backend.loggedIn, as every other test with a second user does, so the session ends up with the logged-in user.

The existing wait for three rows then says more than before. With the followed community present, three rows still mean exactly the user's two communities plus the trailing create entry, and the existing comment stays true. At the end, after myCommunity reports zero, I check that communityId(other, "丙社区") still equals the id created earlier. I also open its detail as the logged-in user, wait for "已关注" on the follow button, and assert delete_community is not VISIBLE. That shows the community survived, is still followed, and is not deletable by a non-owner. If the follow were lost, the await on "已关注" would keep polling and fail rather than pass silently.

The fourth place is a new test for a post detail opened on someone else's post with isOwner false. The other user creates a community and a post, and adds a top-level comment to it. The logged-in user reads that comment's id from articleReplyList, then opens PostDetailActivity with the same extras the owner test uses, except isOwner false. After waiting for the content "别人的帖子" and one comment, the post dustbin must not be VISIBLE.

Tapping the author's comment must open a reply rather than a confirm dialog. I send "我也来" and wait for one nested reply whose text ends with " 回复 " plus the commenter's name and ": 我也来". This uses the same format the owner test already checks. Then praises(me, postId, ownerCommentId) must be non-negative, since praises returns -1 only when the comment is absent.

Next the user writes their own top-level comment "路过" and waits for two rows. Tapping row 1 must bring the confirm dialog, and confirming leaves one row. At the end the author's comment still exists on the server, articles(id) still has size 1, and the screen is not finishing. This proves the comment deletion did not reach the post.

Two concrete cases show the difference. If the dustbin stayed VISIBLE for a foreign post, the owner test's assertEquals(View.VISIBLE, ...) still passes, and no current test fails. The new assertFalse on the isOwner-false screen fails. If deleting one's own communities also removed followed ones, today's test still sees myCommunity return 0 and passes. The new communityId(other, "丙社区") check then returns null instead of the stored id, and the assertion fails.

I considered adding a separate follow-then-check-followed-tab test. Following is not an ownership rule, so it would dilute the purpose, and the three-tabs test already covers the followed tab. I also left praise toggling alone because nothing in the file shows what a second praise does.

The header comment needs a sentence to say that ownership controls are now checked from both sides, and that other users' data must survive the user's deletions. No helper signature that other tests use changes. No existing assertion is dropped or loosened. The only rewritten logic is the mine1 lookup, which now goes through the bounded postRow helper.

@@ -5,7 +5,8 @@
  * straight from the server, so each UI action can be checked against stored data. Several tests
  * create content as a second user from Backend.newUser before logging in. Controls that depend on
  * ownership, such as delete buttons and the owner flag, can then be told apart from another user's
- * content.
+ * content, and they are checked from both sides: present on the user's own content and absent on
+ * everyone else's, whose data must survive the user's deletions.
  */
 package com.dalsavia.lookingfor;
 
@@ -87,6 +88,19 @@
     private static CommunityDetailActivity detail(String id, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityDetailActivity.class).putExtra("id", id).putExtra("title", title);
         return Robolectric.buildActivity(CommunityDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the row of the post list whose content text equals the given text, or -1 when no
+     * row holds it. Post order is not asserted, so tests look rows up by content.
+     */
+    private static int postRow(RecyclerView posts, String content) {
+        for (int i = 0; i < Screens.count(posts); i++) {
+            if (content.equals(((android.widget.TextView) Screens.row(posts, i).findViewById(R.id.content)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -218,7 +232,12 @@
 
     @Test
     public void deleteMyCommunityFromTheGridAndFromItsDetail() {
-        String token = Backend.loggedIn();
+        // Another user's community, followed by the logged-in user, must neither appear in the mine
+        // grid nor be touched by deleting the user's own communities.
+        String other = Backend.newUser();
+        String foreign = newCommunity(other, "丙社区");
+        String token = Backend.loggedIn();
+        Backend.call(token, "attendCommunity", Backend.data("id", foreign));
         newCommunity(token, "甲社区");
         String second = newCommunity(token, "乙社区");
         CommunityActivity screen = Robolectric.setupActivity(CommunityActivity.class);
@@ -248,6 +267,12 @@
         Backend.await(detail::isFinishing);
         assertEquals(0, Backend.call(token, "myCommunity", Backend.data("pageNumber", 1, "pageSize", 100))
                 .getAsJsonObject("data").getAsJsonArray("content").size());
+        // The other user's community still exists under the same id, is still followed, and its
+        // detail screen offers the logged-in user no delete control.
+        assertEquals(foreign, communityId(other, "丙社区"));
+        CommunityDetailActivity foreignDetail = detail(foreign, "丙社区");
+        Backend.await(() -> "已关注".equals(text(foreignDetail, R.id.follow)));
+        assertFalse(View.VISIBLE == foreignDetail.findViewById(R.id.delete_community).getVisibility());
     }
 
     @Test
@@ -310,6 +335,11 @@
         click(detail, R.id.follow);
         Backend.await(() -> "+ 关注".equals(text(detail, R.id.follow)));
         assertEquals("0", text(detail, R.id.praise_num));
+        // The community and its post belong to another user, so once everything has loaded neither
+        // the community's delete control nor the post's dustbin is shown.
+        Backend.finishRequests();
+        assertFalse(View.VISIBLE == detail.findViewById(R.id.delete_community).getVisibility());
+        assertFalse(View.VISIBLE == Screens.row(posts, 0).findViewById(R.id.dustbin).getVisibility());
         Screens.row(posts, 0).performClick();
         Intent open = shadowOf(detail).getNextStartedActivity();
         assertEquals(PostDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -329,11 +359,18 @@
         CommunityDetailActivity detail = detail(id, "删帖社区");
         RecyclerView posts = detail.findViewById(R.id.rv_post);
         Backend.await(() -> Screens.count(posts) == 3);
-        // Post order is not asserted, so the loop searches for the row holding mine1.
-        int row = 0;
-        while (!"mine1".equals(((android.widget.TextView) Screens.row(posts, row).findViewById(R.id.content)).getText().toString())) {
-            row++;
-        }
+        // Post order is not asserted, so rows are looked up by their content.
+        int row = postRow(posts, "mine1");
+        int othersRow = postRow(posts, "others");
+        assertTrue(row >= 0 && othersRow >= 0);
+        // The dustbin is hidden on the other user's post. Opening that post passes isOwner false
+        // and opening the user's own post passes true; each default is the opposite of the
+        // expected value, so the extra must really be set.
+        assertFalse(View.VISIBLE == Screens.row(posts, othersRow).findViewById(R.id.dustbin).getVisibility());
+        Screens.row(posts, othersRow).performClick();
+        assertFalse(shadowOf(detail).getNextStartedActivity().getBooleanExtra("isOwner", true));
+        Screens.row(posts, row).performClick();
+        assertTrue(shadowOf(detail).getNextStartedActivity().getBooleanExtra("isOwner", false));
         View dustbin = Screens.row(posts, row).findViewById(R.id.dustbin);
         // The dustbin shows on the user's own post. Deleting it leaves two rows, neither of them
         // mine1, and two articles on the server, including the other user's.
@@ -464,6 +501,51 @@
     }
 
     @Test
+    public void postDetailOfAnotherUsersPostOffersRepliesButNoDeletion() {
+        String other = Backend.newUser();
+        String id = newCommunity(other, "他人帖子社区");
+        Backend.call(other, "createArticle", Backend.data("communityId", id, "content", "别人的帖子", "attachList", new ArrayList<>()));
+        String postId = articles(id).get(0).getAsJsonObject().get("id").getAsString();
+        Backend.call(other, "replyArticle", Backend.data("articleId", postId, "parentId", "", "content", "楼主的评论"));
+        String me = Backend.loggedIn();
+        String ownerCommentId = Backend.call(me, "articleReplyList", Backend.data("id", postId, "pageNumber", 1, "pageSize", 10))
+                .getAsJsonObject("data").getAsJsonArray("content").get(0).getAsJsonObject().get("id").getAsString();
+        // The screen opens the way the community's post list opens someone else's post.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class)
+                .putExtra("communityName", "他人帖子社区").putExtra("postId", postId).putExtra("isOwner", false);
+        PostDetailActivity screen = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
+        RecyclerView comments = screen.findViewById(R.id.rv_comment_List);
+        Backend.await(() -> "别人的帖子".equals(text(screen, R.id.content)) && Screens.count(comments) == 1);
+        // The post dustbin is for the post's author only.
+        assertFalse(View.VISIBLE == screen.findViewById(R.id.dustbin).getVisibility());
+
+        // Tapping the author's comment opens a reply rather than a delete dialog. The reply appears
+        // nested under it and the comment stays on the server.
+        Screens.row(comments, 0).findViewById(R.id.content).performClick();
+        Screens.sendComment(screen, "我也来");
+        String ownerName = ((android.widget.TextView) Screens.row(comments, 0).findViewById(R.id.user_name)).getText().toString();
+        Backend.await(() -> {
+            RecyclerView replies = Screens.row(comments, 0).findViewById(R.id.rvReply);
+            return Screens.count(replies) == 1 && ((android.widget.TextView) Screens.row(replies, 0).findViewById(R.id.tv_children_commend))
+                    .getText().toString().endsWith(" 回复 " + ownerName + ": 我也来");
+        });
+        assertTrue(praises(me, postId, ownerCommentId) >= 0);
+
+        // The user's own top-level comment can still be deleted from someone else's post.
+        click(screen, R.id.comment_iv);
+        Screens.sendComment(screen, "路过");
+        Backend.await(() -> Screens.count(comments) == 2);
+        Screens.row(comments, 1).findViewById(R.id.content).performClick();
+        Screens.tapInLatestDialog("确定");
+        Backend.await(() -> Screens.count(comments) == 1);
+        // Only the user's own comment went: the author's comment and the post itself remain, and
+        // the screen stays open.
+        assertTrue(praises(me, postId, ownerCommentId) >= 0);
+        assertEquals(1, articles(id).size());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void imageBrowserPagesAndSavesThePicture() {
         String token = Backend.loggedIn();
         String id = newCommunity(token, "图片社区");
